The screen for clearing transaction data repeats itself in the steps around a clear request. The two confirmation warnings are built by near-identical code, including the check that only Yes goes on. The history list converts its two time stamps with the same block written twice, and the stored stamp pattern is spelled out separately where a request is saved and where it is shown. Each of these rules should live in one place, so a later change cannot reach one copy and miss the other. Texts, dialog order, stored values and displayed history must stay exactly as they are.

Three things on this screen are written twice, and all of them belong to the life of one clear request: asking the user, saving the cutoff, and listing it afterwards. None of the copies disagrees with its twin today. The trouble is that nothing keeps them in agreement, and this is a screen where a small slip deletes sales data or shows a wrong cutoff.

I look at the warnings first. alertLinkRegister and alertConfirmDelete each create a click listener, inflate alert_dialog_warning, construct an AlertWarningDialog, set the detail text, hide the image, call setTextFromDb, and attach the same listener to both buttons. Only two things really differ: the detail text and the method called after Yes, which is alertConfirmDelete in the first and savetransection in the second.

The part I care about most is the comparison with BUTTON_POSITIVE. Because one listener serves both buttons, that comparison is the only thing separating Yes from No. Having it twice means a future change to the button handling has to be made twice, and forgetting the second copy would affect exactly the dialog that leads to the deletion. One shared check is easier to read and easier to trust.

The history list has the same shape of problem. For every row it parses s_delete_time_stamp, formats it again in the device zone, cuts out the time of day and puts it after the on-screen date. Then it does all of that again for s_save_timestamp_upd_edit. The two blocks differ only in which variable they read and write, and each ends in an empty catch whose meaning, that the raw text stays, has to be explained in a comment.

Behind that sits the pattern itself. savetransection formats the cutoff with yyyy-MM-dd'T'HH:mm:ss.SSSZ, and the history parses with an identical literal of its own. If somebody altered just one of them, parsing would probably start failing, and since the failure is swallowed the list would quietly show raw stamps. A single constant, STAMP_FORMAT, makes that dependency explicit. Its value has to stay character for character the same, because saved rows already use it.

For the warnings I introduce one private method, showWarning, which takes the detail text and a Runnable to run on Yes. I consider passing a DialogInterface.OnClickListener instead, since that is what the buttons want. That would leave the BUTTON_POSITIVE test in each caller, though, and that test is precisely the piece I want to exist once. With a Runnable the callers say only what the warning reads and what follows it.

I write the Runnables as anonymous classes, matching the way listeners are already written here, and do not depend on the language level set for the main sources. The other shape I reject is a single method with a step number or a boolean that picks the text and the follow-up. It would fold two clear steps into one branching method and make the order of the two warnings harder to see.

For the stamps, toDisplayStamp takes the stored text and returns what the list should show. Its catch returns the input, so the rule that an unreadable stamp is shown as stored becomes a plain return value rather than a side effect of an assignment that never happens. It builds a formatter on each call, where the present code builds one per row and uses it for both stamps. That is one extra small object per history row, which I accept in exchange for a method with no shared state.

A concrete stamp shows that nothing moves. Take 2024-03-05T23:59:59.000+0700 on a device set to UTC+7. The present code parses it, formats it back to the same text, and takes substring(11, 19), which is 23:59:59, to follow the date from _Global.toInputDateFormat. On a device set to UTC the formatted text is 2024-03-05T16:59:59.000+0000 and the piece is 16:59:59. The new method performs the same calls with the same zone and the same indexes, so both results are unchanged.

The unreadable case matters because it can be reached from this very screen. The comment in savetransection says that when the picked date cannot be parsed, dt2 stays today's db date, which is probably a bare date such as 2024-03-05. That has no T part, so the history parse throws ParseException. Today the empty catch leaves dDate as 2024-03-05 and the list shows it. With the new method the catch returns 2024-03-05, so the list shows the same thing. A null stamp is not caught before and is not caught afterwards either; I leave that alone.

The warnings can be traced the same way. Pressing Yes delivers BUTTON_POSITIVE to the listener, and the first dialog then opens the second, while the second calls savetransection. Pressing No delivers BUTTON_NEGATIVE, the comparison is false, and nothing follows. With showWarning the same comparison guards onYes.run(), and run calls the same method as before. Dismissing a dialog without a button never reaches the click listener, before or after.

I also keep the order of calls on AlertWarningDialog: the detail text, then setShowImage(false), then setTextFromDb, then the buttons and show. setTextFromDb probably fills in translated texts and may rely on what is set ahead of it, so this is no place to rearrange anything. The two Thai messages move over unaltered, line breaks included.

Everything I add is private, and the names the rest of the program uses keep their signatures. The main screen starts this activity by class, and a test opens it from the menu and calls onClickDelete(null); both go on working as they do now. The comment on the first warning speaks of a listener that will no longer sit in that method, so I reword it to describe what the user experiences, and the remark about BUTTON_POSITIVE moves to the shared method where the check now is.

A test should pin down the user-visible rules more than the new methods. From onClickDelete, No on the first warning must leave no second warning, Yes must bring up the second, and only Yes there may record a request. For the history, one row with a well-formed stamp should show the device-zone time, and one row with a bare date should show that text untouched, in both the request time and the save stamp. The time zone should be fixed in such a test, since the expected hour depends on it.

@@ -63,6 +63,11 @@
     TextView txtDate,txtTime;
     static final int COMPANY_PROFILE = 3 ;
     /**
+     * Pattern of the stored time stamps: savetransection writes the cutoff with it and
+     * toDisplayStamp parses it back, so both must use this one value.
+     */
+    private static final String STAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
      * Default texts keyed by view id name; getTranslateFromDb passes cvText.getAsString(rid) to
      * genView for each translated row.
      */
@@ -245,29 +250,8 @@
                     String dDate = cursor.getString(cursor.getColumnIndex("s_delete_time_stamp"));
                     String sDelAll = cursor.getString(cursor.getColumnIndex("s_delete_all_app"));
                     String sTimeStamp = cursor.getString(cursor.getColumnIndex("s_save_timestamp_upd_edit"));
-                    // Stored stamps use this ISO-like pattern with milliseconds and a numeric zone
-                    // offset; if parsing fails, the empty catch leaves the raw text to be shown
-                    // unchanged.
-                    String myFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-                    SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-                    try {
-                        sdf.setTimeZone(TimeZone.getDefault());
-                        Date dt = sdf.parse(dDate);
-                        // Re-renders the stamp in the device zone and takes characters 11 to 18,
-                        // the HH:mm:ss after the 'T', appended to the on-screen date.
-                        String dT = sdf.format(dt).substring(11, 19);
-                        dDate = _Global.toInputDateFormat(dt, null, null) + " " + dT;
-                    } catch (ParseException e1) {
-                    }
-                    try {
-                        // Same conversion for the save time stamp; a parse failure again leaves
-                        // the raw value.
-                        sdf.setTimeZone(TimeZone.getDefault());
-                        Date dt = sdf.parse(sTimeStamp);
-                        String dT = sdf.format(dt).substring(11, 19);
-                        sTimeStamp = _Global.toInputDateFormat(dt, null, null) + " " + dT;
-                    } catch (ParseException e1) {
-                    }
+                    dDate = toDisplayStamp(dDate);
+                    sTimeStamp = toDisplayStamp(sTimeStamp);
                     mdDelete.setsDate(dDate);
                     mdDelete.setsAllApp(sDelAll);
                     mdDelete.setsTimeStamp(sTimeStamp);
@@ -279,6 +263,23 @@
 
             }
             cursor.close();
+        }
+    }
+
+    /**
+     * Turns a stored time stamp into the on-screen date followed by HH:mm:ss, both in the device
+     * zone. Text that does not match STAMP_FORMAT is returned unchanged.
+     */
+    private String toDisplayStamp(String sStamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat(STAMP_FORMAT);
+        sdf.setTimeZone(TimeZone.getDefault());
+        try {
+            Date dt = sdf.parse(sStamp);
+            // Characters 11 to 18 are the HH:mm:ss after the 'T'.
+            String dT = sdf.format(dt).substring(11, 19);
+            return _Global.toInputDateFormat(dt, null, null) + " " + dT;
+        } catch (ParseException e1) {
+            return sStamp;
         }
     }
 
@@ -308,28 +309,17 @@
         llItem.addView(addView);
     }
     /**
-     * First confirmation; the listener acts only on BUTTON_POSITIVE, so No or dismissing the
-     * dialog ends the flow without changes.
+     * First confirmation; only Yes opens the second one, so No or dismissing the dialog ends the
+     * flow without changes.
      */
     private void alertLinkRegister(){
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+        showWarning("ล้างข้อมูล Transaction ตั้งแต่เริ่มใช้โปรแกรม จนถึงล่าสุด\n" +
+                " ยืนยันให้ล้างข้อมูลหรือไม่ ?", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(which==DialogInterface.BUTTON_POSITIVE){
-                    alertConfirmDelete();
-                }
-            }
-        };
-
-        View view = getLayoutInflater().inflate(R.layout.alert_dialog_warning, null);
-        AlertWarningDialog alertDialog = new AlertWarningDialog(this,"",view);
-
-        alertDialog.setsDetail1("ล้างข้อมูล Transaction ตั้งแต่เริ่มใช้โปรแกรม จนถึงล่าสุด\n" +
-                " ยืนยันให้ล้างข้อมูลหรือไม่ ?");
-        alertDialog.setShowImage(false);
-        alertDialog.setTextFromDb();
-        alertDialog.setPositiveButton(android.R.string.yes, dialogClickListener)
-                .setNegativeButton(android.R.string.no, dialogClickListener).show();
+            public void run() {
+                alertConfirmDelete();
+            }
+        });
     }
     /**
      * Builds the cutoff from the two labels, records the clear request, refreshes the history and
@@ -353,8 +343,7 @@
         // Expects the date label as day-month-year joined by hyphens; with three y letters
         // SimpleDateFormat still reads the year as written.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyy HH:mm:ss");
-        String myFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-        SimpleDateFormat rdf = new SimpleDateFormat(myFormat);
+        SimpleDateFormat rdf = new SimpleDateFormat(STAMP_FORMAT);
         // If parsing fails, both defaults stay: the millis remain the current time and dt2 stays
         // today's db date, so the request and deletion still run with "now" as the cutoff.
         long lTimesmillis = System.currentTimeMillis();
@@ -469,11 +458,26 @@
      * Second, stronger warning; only Yes reaches savetransection.
      */
     private void alertConfirmDelete(){
+        showWarning("จะทำการล้างข้อมูล Transaction ทั้งหมด ทั้งใน Local storage ," +
+                "\nบน server ,ข้อมูลที่ส่งเข้า smartbiz ไปแล้ว" +
+                "\n" +
+                "\nท่านยังยืนยันให้ล้างข้อมูล หรือไม่", new Runnable() {
+            @Override
+            public void run() {
+                savetransection();
+            }
+        });
+    }
+    /**
+     * Shows a warning dialog with the given detail text and Yes and No buttons. onYes runs only
+     * for BUTTON_POSITIVE, so No or dismissing the dialog does nothing.
+     */
+    private void showWarning(String sDetail, final Runnable onYes){
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(which==DialogInterface.BUTTON_POSITIVE){
-                    savetransection();
+                    onYes.run();
                 }
             }
         };
@@ -481,10 +485,7 @@
         View view = getLayoutInflater().inflate(R.layout.alert_dialog_warning, null);
         AlertWarningDialog alertDialog = new AlertWarningDialog(this,"",view);
 
-        alertDialog.setsDetail1("จะทำการล้างข้อมูล Transaction ทั้งหมด ทั้งใน Local storage ," +
-                "\nบน server ,ข้อมูลที่ส่งเข้า smartbiz ไปแล้ว" +
-                "\n" +
-                "\nท่านยังยืนยันให้ล้างข้อมูล หรือไม่");
+        alertDialog.setsDetail1(sDetail);
         alertDialog.setShowImage(false);
         alertDialog.setTextFromDb();
         alertDialog.setPositiveButton(android.R.string.yes, dialogClickListener)
